CpuProcStatObserver works out a percentage for every core on each tick but only offers their average, so one saturated core on an otherwise idle device looks like light load. Add a readable `coreUsages` property that gives the latest percentage of each core by core index, unsmoothed. It should be empty before the first measurement and hold NaN where a core has no usable reading. The existing average must stay the same.

measureCpu already has the information I want to expose. For each core index it diffs the latest counters against the stored ones and turns the result into a percentage with used.percentageOf(total). The chain then drops the NaN values and averages the rest, so the individual percentages are gone as soon as the function returns. That average hides an important case: two cores at 100.0 and 0.0 give 50.0, and so do two cores at 50.0 each, although the first device has a saturated core.

The simplest place to keep the values is between the mapping and the NaN filter. I turn the sequence into a list there, store the list in a second AtomicReference beside _usage, and let the filter and the average continue from the same list. Recording after the filter would be wrong, because dropping a NaN shifts every later core down by one position. Returning the list from measureCpu is the other obvious option, but it would change the Double result that existing callers and tests probably rely on. The AtomicReference follows what _usage does, since the polling coroutine writes and other threads read. A reader always gets one complete list and never a mixture of two ticks.

With per-core percentages of 100.0 and 0.0, measureCpu returns 50.0 today and nothing else remains. Afterwards it still returns 50.0, and coreUsages reads [100.0, 0.0]. With 40.0 and NaN, the result is 40.0 both before and after, while coreUsages reads [40.0, NaN]. If every core yields NaN, the average of nothing is still NaN, and the list has one NaN per core. Callers therefore have to check for NaN themselves, and the property's comment says so.

Building the list consumes the sequence once, just as average does now, so each stored sample is still replaced exactly once per call and in the same core order. If parsing throws partway through, the exception leaves measureCpu before the new list is stored, so coreUsages keeps the readings of the last successful measurement. I accept that and document it, because emptying the list at the start of each call would let readers see it vanish for a moment on every tick. The values are deliberately unsmoothed: they are raw per-tick figures, and the comment states this so that nobody expects them to average out to usage.

The property sits on the concrete class and not on CpuObserver, because other implementations may have no per-core data. CpuService already tests for CpuProcStatObserver by type, so a caller can reach it that way, and the constructor is untouched. Tests should call measureCpu with fixed lines and check three things: coreUsages is empty beforehand, it has one entry per core index afterwards with NaN kept in place, and the returned average is unchanged.

@@ -36,6 +36,19 @@
      * the first tick finishes.
      */
     private val _usage = AtomicReference(0.0)
+
+    /**
+     * Replaced as a whole by measureCpu, so readers never see values from two different ticks.
+     */
+    private val _coreUsages = AtomicReference<List<Double>>(emptyList())
+
+    /**
+     * Percentage of each core from the last successful measurement, at the position of its core
+     * index. Unlike usage these values are not smoothed. The list is empty until the first
+     * measurement finishes, and a core with no usable reading is NaN.
+     */
+    val coreUsages: List<Double>
+        get() = _coreUsages.get()
 
     private fun observer() = GlobalScope.launch(context) {
 
@@ -88,8 +101,10 @@
     /**
      * Skips the aggregate first line and matches each core index to its cpuN line. set stores the
      * new sample and returns the old one, so the diff is taken and the snapshot advanced in one
-     * step. A core with no line reuses its stored metrics. NaN percentages are dropped before
-     * averaging, so if none remain the result is NaN.
+     * step. A core with no line reuses its stored metrics. The percentages are published through
+     * coreUsages with any NaN kept, so that positions match core indices. NaN percentages are then
+     * dropped before averaging, so if none remain the result is NaN. If reading or parsing throws,
+     * coreUsages keeps its earlier values.
      */
     internal fun measureCpu(lines: Sequence<String>, previousCoreMetrics: MutableList<CoreMetrics>): Double = lines
         .drop(1)
@@ -106,7 +121,11 @@
                             .minus(previousCoreMetrics.set(i, latest))
                             .run { used.percentageOf(total) }
                 }
-        }.filter { !it.isNaN() }.average()
+        }
+        .toList()
+        .also { percentages -> _coreUsages.set(percentages) }
+        .filter { !it.isNaN() }
+        .average()
 
     /**
      * Splitting on runs of spaces and dropping the label, then mapping non-numeric fields to 0 and
